The page decides in two separate places whether it was opened from one of the forced setup sources: once to choose between the skip button and the back arrow, and again to swallow Back. The five tags are copied into both checks, and a comment asks maintainers to keep them in step. The decision should live in one place, so that showing skip and blocking Back cannot drift apart. Behaviour must not change.

Today `bindView` compares `fromSource` against "appStart", "register", "login", "wxBind" and "wxEntry" with a chain of `TextUtils.equals` calls. It shows `skipButton` and hides `backButton` when any of them matches. `onKeyDown` repeats the same five comparisons, joined to the `KEYCODE_BACK` test, to consume the key. The only thing tying the two lists together is a comment. If someone adds a sixth source to one list and not the other, the page can hide the back arrow while letting Back through, or swallow Back while also showing the arrow. Both sides matter: for these sources, skip or a finished pattern is meant to be the only way out.

I want one private predicate, `isSetupSource()`, that both sites call. I considered a static array of tags with a loop. That would read a little more cleanly, but it adds a field and a loop for five fixed strings. A single method holding the same `TextUtils.equals` chain keeps the file's existing style and removes the duplication just as well. The note in `bindView` about keeping two lists in step becomes false and goes away. The comment in `onKeyDown` now speaks of "the setup sources", and the helper's own doc lists them.

Null handling stays the same. `fromSource` comes from `getStringExtra` and may be null, and `TextUtils.equals(null, "appStart")` is false, so a null source still gets the back arrow and the default Back behaviour. The helper reads `fromSource` when it is called. `bindView` assigns the field before the check, and `onKeyDown` runs later, so both sites see the same value they see today. The two launching activities only pass the extra, so nothing outside the page changes.

For example, with fromSource "login", the old code shows skip, hides the arrow and returns true from `onKeyDown` for Back. The new code does exactly the same through `isSetupSource()`. With fromSource null, or something like "setting", both versions show the arrow and fall through to `super.onKeyDown`. A test should cover one tag from each end of the list ("appStart", "wxEntry") and a null source, checking button visibility and the Back result together.

@@ -75,10 +75,7 @@
         tipsText = findViewById(R.id.tv_gesture_edit_tips);
         container = findViewById(R.id.fl_gesture_edit_container);
 
-        // The same five tags are checked in onKeyDown, so the two lists must be changed together.
-        if (TextUtils.equals(fromSource, "appStart") || TextUtils.equals(fromSource, "register")
-                || TextUtils.equals(fromSource, "login") || TextUtils.equals(fromSource, "wxBind")
-                || TextUtils.equals(fromSource, "wxEntry")) {
+        if (isSetupSource()) {
             skipButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
         } else {
@@ -235,12 +232,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back for the five setup sources; any other source keeps the default behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (TextUtils.equals(fromSource, "appStart") || TextUtils.equals(fromSource, "register")
-                || TextUtils.equals(fromSource, "login") || TextUtils.equals(fromSource, "wxBind")
-                || TextUtils.equals(fromSource, "wxEntry"))) {
+        // Consumes Back for the setup sources; any other source keeps the default behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSetupSource()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True for the sources that must finish or skip setup: appStart, register, login, wxBind and
+     * wxEntry. Decides both the skip/back arrow choice and whether Back is swallowed, so the two
+     * always agree. A null fromSource matches none of them.
+     */
+    private boolean isSetupSource() {
+        return TextUtils.equals(fromSource, "appStart") || TextUtils.equals(fromSource, "register")
+                || TextUtils.equals(fromSource, "login") || TextUtils.equals(fromSource, "wxBind")
+                || TextUtils.equals(fromSource, "wxEntry");
+    }
 }
